Some sections of the ultimate product page can be built with nothing in them: an upsell combo or bonuses section made with its defaults, an about or terms section with blank text, or a sticker section with no stickers and no description. Code holding an `UltimateContent` cannot tell these from filled sections without casting to each subclass, so blank sections are easily let through. Let any content say whether it has nothing to show. About and terms sections still loading must not count as empty, and existing construction, equality and types must stay as they are.

The base class `UltimateContent` exposes a single property, `type`, and that says which kind of section an instance is, not whether the section holds anything. `UpsellCombo` defaults its only list to `emptyList()`, and `Bonuses()` starts with empty lists as well, so both can legally exist with no items. `AboutContent` and `TNCContent` accept any string, including a blank one, and `WAStickerContent` accepts an empty `stickers` list. Nothing in these classes marks such an instance as different from a filled one.

The need shows up where sections are collected. `ProductDetailUltimateViewModel` builds `Bonuses` and `AboutContent` objects, and the view holders cast an `UltimateContent` back to the subclass they expect. Any code that wants to drop a blank section before it reaches a holder therefore has to repeat those casts and know which field matters for each kind. I want that knowledge to sit beside the fields themselves, so I plan an `isEmpty` property on the base type.

I make it an open property that returns false by default and override it in the five classes where emptiness is clearly visible from the fields. The alternative is one `when` over the sealed hierarchy in the base class. That would work, but it separates each rule from the constructor it depends on, and most of its branches would just return false. An abstract property would force every subclass to answer, including those whose payload is an entity I cannot judge from here. False is the safe default: a content that has no rule of its own is never reported as blank, so nobody hides it by mistake.

The two HTML sections need care because of `isLoading`. While it is true, blank text most likely means the text has not arrived yet, and the section probably shows a placeholder. Their rule is therefore `!isLoading && txtHtml.isBlank()`, and the same with `tncHtml`. `AboutContent("", true)` gives false, `AboutContent("", false)` gives true, and a string of only spaces with `isLoading` false also gives true. I do not try to interpret markup: `"<p></p>"` is not blank, so it counts as filled. Parsing HTML in a content class would be out of proportion.

For `UpsellCombo` the rule is simply that its list is empty. Today `UpsellCombo()` and a combo with three items both report `ContentUltimateType.UpsellCombo` and nothing else through the base type. With the new property the first reports true and the second false, and `type` is the same for both as before.

`Bonuses` is empty only when both `bonuses` and `paidBonuses` are empty, so a section offering only paid items still counts as filled. I leave `selectedItem` and `bonusesTypeEnum` out of the rule. By its name, `selectedItem` marks a choice among the offered items, and it always has a value, `FenvoRia.DEFAULT` at the least, so it says little about whether there is anything to offer. Whether `BonusesViewHolder` ever draws a selection with both lists empty still has to be checked before someone filters on this property. The `Bonuses` comment already describes the all-defaults case, so it should mention the result there. For `WAStickerContent` I require both no stickers and a blank description, because a description alone is still text that can be shown.

Compatibility is straightforward. The overrides are computed getters in the class bodies, not constructor parameters, so they add no stored state and do not take part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. Existing constructor calls and casts compile unchanged. Nothing is filtered automatically either: the screen behaves as it does now until a caller reads the property.

A test should pin down the defaults, with `UpsellCombo()` and `Bonuses()` both empty, and `Bonuses` with an item only in `paidBonuses` not empty. It should cover blank text with `isLoading` both true and false for the about and terms sections, and a sticker section with no stickers but a non-blank description. One more case should read the property through a variable typed as `UltimateContent` on a class without an override, such as `InformationContent`, and expect false.

@@ -18,6 +18,13 @@
  * type is nullable only because of CodeVoucherContent, so readers of it must handle null.
  */
 sealed class UltimateContent(val type: ContentUltimateType?) {
+
+    /**
+     * True when this content has nothing to show, so a caller may leave its section out. Contents
+     * that do not override it are never reported as empty.
+     */
+    open val isEmpty: Boolean
+        get() = false
 
 
     data class ErrorUltimateContent(
@@ -50,12 +57,26 @@
     data class AboutContent(
         val txtHtml: String,
         val isLoading: Boolean
-    ) : UltimateContent(ContentUltimateType.About)
+    ) : UltimateContent(ContentUltimateType.About) {
+
+        /**
+         * Blank text is not empty while loading, because the text may still arrive.
+         */
+        override val isEmpty: Boolean
+            get() = !isLoading && txtHtml.isBlank()
+    }
 
     data class TNCContent(
         val tncHtml: String,
         val isLoading: Boolean
-    ) : UltimateContent(ContentUltimateType.TNC)
+    ) : UltimateContent(ContentUltimateType.TNC) {
+
+        /**
+         * Blank text is not empty while loading, because the text may still arrive.
+         */
+        override val isEmpty: Boolean
+            get() = !isLoading && tncHtml.isBlank()
+    }
 
     /**
      * Unlike the other MitaNo-based contents, this one carries no isLoading flag.
@@ -111,23 +132,41 @@
 
     data class UpsellCombo(
         val upsellCombo: List<FenvoRia> = emptyList()
-    ) : UltimateContent(ContentUltimateType.UpsellCombo)
+    ) : UltimateContent(ContentUltimateType.UpsellCombo) {
+
+        override val isEmpty: Boolean
+            get() = upsellCombo.isEmpty()
+    }
 
     /**
      * With every default, Bonuses() holds empty lists, FenvoRia.DEFAULT as selectedItem and
-     * BonusesTypeEnum.NONE.
+     * BonusesTypeEnum.NONE, and isEmpty is true.
      */
     data class Bonuses(
         val bonuses: List<FenvoRia> = emptyList(),
         val paidBonuses: List<FenvoRia> = emptyList(),
         val selectedItem: FenvoRia = FenvoRia.DEFAULT,
         val bonusesTypeEnum: BonusesTypeEnum = BonusesTypeEnum.NONE
-    ) : UltimateContent(ContentUltimateType.Bonuses)
+    ) : UltimateContent(ContentUltimateType.Bonuses) {
+
+        /**
+         * Looks only at the two lists; selectedItem always has a value, so it is left out.
+         */
+        override val isEmpty: Boolean
+            get() = bonuses.isEmpty() && paidBonuses.isEmpty()
+    }
 
 
     data class WAStickerContent(
         val stickers: List<String>,
         val description: String
-    ) : UltimateContent(ContentUltimateType.WASticker)
+    ) : UltimateContent(ContentUltimateType.WASticker) {
+
+        /**
+         * A description without stickers is still text to show, so it does not count as empty.
+         */
+        override val isEmpty: Boolean
+            get() = stickers.isEmpty() && description.isBlank()
+    }
 
 }
